Every pick is marked as used, but the role it was picked for is thrown away: registerApp takes a role and ignores it. Afterwards nobody can ask which role an app filled, or whether a role was filled at all, without rebuilding that from the items list. The state should remember the role given for each picked app and let callers query it both ways.

Today registerApp only puts the "activity##package" key of the profile into usedKeys. Its role argument is accepted and then dropped, even though callers take care to pass something meaningful: the loader passes "Phone" and "Camera" for its direct picks, addFromPackages passes the package name it was trying, and the keyword fallback in addFromCandidates passes the type. Once a slot is done, the only trace left is a bare key in usedKeys and an ItemInfo in items. Neither of them says which role the app stands for.

I want a second piece of state next to usedKeys: a map from the same key to the role string given at registration. It lets a caller ask two questions. Which role did this app take, looked up by the key format that appKeys and findAppByKey already use. And has any app been registered under this role. I am deliberately not building a role-to-key map. Some role strings repeat across slots, and a map keyed by role would silently overwrite. Keying by app keeps one entry per pick, and that matches what usedKeys already guarantees. The "is this role taken" question is then a value lookup. That is cheap enough for a few dozen entries.

For edge cases, registerApp can be called again for a key that is already used, for example by a caller that registers a profile it got some other way. In that case I keep the first role. That matches the file's rule that the first pick wins and an app serves one role. A null role is not stored, so a null lookup never reports a role as taken by accident. Like usedKeys, the map is never cleared here, so a second pass on the same object still sees the earlier roles. The map stays private so callers cannot change it directly. usedKeys keeps its current behaviour exactly, and every existing call still compiles and behaves the same. The doc comment on registerApp has to mention the new bookkeeping.

Here is an example. Take a profile with activity "com.android.dialer.Main" and package "com.android.dialer", registered with "Phone". Today nothing can be asked afterwards beyond usedKeys containing "com.android.dialer.Main##com.android.dialer". With the new state, getRoleOf on that key returns "Phone" and isRoleTaken("Phone") returns true. If a music slot falls through to the keyword search with type "music" and finds a match, isRoleTaken("music") becomes true and the app's key maps to "music". When a candidate list hits instead, the stored role is the package name that matched, because that is what addFromPackages passes. The field comment states this so nobody expects a friendly name there.

A test should check three things. A registered key returns its role. Re-registering keeps the original role. An unknown key returns null, and isRoleTaken is false for a role never registered.

@@ -47,6 +47,12 @@
      * sees every earlier pick.
      */
     public final Set<String> usedKeys = new HashSet<>();
+    /**
+     * The role each registered app was picked for, keyed like usedKeys. The role is the string
+     * passed to registerApp: addFromPackages passes the package name it tried and the keyword
+     * search passes its type. Like usedKeys it is never cleared here.
+     */
+    private final Map<String, String> rolesByKey = new HashMap<>();
 
     public List<String> phonePackages, contactsPackages, messagingPackages, calculatorPackages, cameraPackages,
             calendarPackages, clockPackages, galleryPackages, settingsPackages, playStorePackages, gamesPackages;
@@ -207,9 +213,24 @@
                 ri.loadLabel(packageManager).toString(), null);
     }
 
-    /** Marks the app as used, so no later role picks it again. */
+    /**
+     * Marks the app as used, so no later role picks it again, and remembers the role it was picked
+     * for. Registering the same app again keeps its first role; a null role is not remembered.
+     */
     public final void registerApp(Map<String, Object> appInfo, String role) {
-        usedKeys.add(keyOf(appInfo));
+        String key = keyOf(appInfo);
+        usedKeys.add(key);
+        if (role != null && !rolesByKey.containsKey(key)) rolesByKey.put(key, role);
+    }
+
+    /** The role given when the app with this "activity##package" key was registered, or null. */
+    public final String getRoleOf(String key) {
+        return rolesByKey.get(key);
+    }
+
+    /** Whether some registered app was picked for this role. */
+    public final boolean isRoleTaken(String role) {
+        return role != null && rolesByKey.containsValue(role);
     }
 
     private static String keyOf(Map<String, Object> profile) {
